Parsing an inventory item into an object that already holds data gives a mix of old and new state. Attribute types from the earlier parse are kept alongside the new ones. The favorite flag is never cleared when the item is no longer in the saved list. A JSON object that fails part way leaves some fields updated and the rest stale.

A successful parse should make the item reflect exactly that JSON and that saved list. A failed parse should throw and leave the item exactly as it was. Items parsed once into fresh objects should come out as they do today.

Today parseFromJSONObject writes into the object as it reads. It calls setInventoryItemCost right after formatting the first sub-item's cost. Each following getString result goes straight into its setter, then inventoryItemOrder, inventoryItemTaxRate and the two time strings. The attribute types are merged into the existing set with addAll. Last, setFavorite(true) is called only when a saved entry matches. Nothing in the method ever sets the favorite flag to false or empties the set before adding to it.

That causes three related faults. All of them show up when the same object is parsed more than once, or when the server object is incomplete. The favorite flag is sticky: once true, no later parse can turn it off, even with a null or unrelated savedItems array. The attribute set only grows, so a type dropped from the JSON stays in the set, and a badge that reads getInventoryItemAttributeTypes().contains(...) would keep showing it. The comments even describe this accumulation as how the method works, but it is not something a caller can want from a method that fills an item from one JSON object.

The third fault is the partial fill the in-line comment admits: "ending the parse with the item only partly filled". Suppose a good item was parsed earlier and a second object lacks inventoryTitles. The cost, description, name, image and id have already been overwritten when getJSONArray("inventoryTitles") throws. The title id and description, order, tax rate, times, types and favorite flag still belong to the earlier item. The object then describes no real item at all.

I want the parse to be all or nothing. It reads every value into locals in the same order as now, checks the saved list against the newly read id, and only then stores everything. Any JSONException is then thrown before the first store, so the item keeps the values it had before the call. On success every parsed field is overwritten, the favorite flag is set to the computed result (true or false), and the attribute set ends up holding exactly the types of this JSON.

I considered two alternatives. One is to reset fields at the top of the method: clear the set, set favorite to false, null the strings. That fixes the stale-accumulation half, but a failure part way would still leave a half-empty item instead of the previous one. The other is to catch JSONException inside the method and roll back. That needs a snapshot of every field and is more code for the same result. Reading into locals first needs neither, and the reads stay exactly as they are.

For the stores I keep calling the existing setters rather than assigning fields directly. RetailInventoryItem extends this class and calls super.parseFromJSONObject, and it probably relies on the normal setters being the path by which values arrive. Keeping the setter calls means any override still sees every value, just at the end of the method instead of spread through it. The subclass runs its own parsing after super returns, so it still finds the getters filled in.

The attribute set is refilled in place with clear followed by addAll, not replaced by a new HashSet. The getter returns the live set, and setInventoryItemAttributeTypes lets a caller install its own set. Keeping the same object means a caller holding that reference sees the new contents rather than an orphaned old set. The constructor comment, the field comment and the setter comment all describe the current adding behaviour, so each gets reworded. The class header also gains a sentence about the replace-or-unchanged rule.

Order of reads matters for which exception a bad object produces. I keep it the same: itemSubs first, then the cost of sub-item zero, then description, name, image, id, titles, order, taxRate, the two times, the attribute list, and finally the saved entries. I read the first inventoryTitles object once into a local instead of fetching the array twice. That yields the same two strings and throws at the same point when the array is missing or empty. CurrencyFormatter.format and CursusData.retrieveCurrencySymbolForCurrentAirport are still called before the other fields are read, exactly as before, just without the setter around them.

The favorite loop keeps its semantics: the first saved entry whose inventoryItemID equals the item's id wins, and it is removed from the local list only. It now compares against the local id rather than getInventoryItemId(), because the field is not stored yet at that point. A saved entry without inventoryItemID still makes getString throw. That throw now also happens before anything is stored, so the item stays untouched instead of carrying all new fields and an old favorite flag.

One behaviour visible to callers changes. A favorite flag set by hand before a parse is now overwritten, with false when the saved list does not contain the id. That is the point of the fix, since the flag should come from the saved list given to the parse. Category and store waypoint id are not parsed, are not touched by the stores at the end, and keep whatever a caller set. For a freshly constructed object, which is how parseCursusItems and the fragment use it, the successful outcome is identical to today. The fresh object starts with favorite false and an empty set, so resetting and clearing change nothing. A failure there either drops the object in parseCursusItems or propagates as before.

First example: an object was parsed with a saved list holding its id and attributes of type "vegan", so it is favorite with types {"vegan"}. It is then parsed again from JSON whose only attribute type is "gluten_free", with a null saved list. Under the present lines it ends up favorite true with types {"vegan", "gluten_free"}. Under the new lines it ends up favorite false with types {"gluten_free"}, and every other parsed field takes the new JSON's values.

Second example: the same earlier item is parsed again from an object that has all fields up to inventoryItemID but no inventoryTitles. Today the method throws with the new cost, description, name, image and id stored next to the old title, order, tax rate, times, types and flag. With the change it throws the same JSONException from the same getJSONArray call, and every getter still returns the earlier item's values.

A test should pin down both examples. It should also check that a one-time parse into a new object gives the same cost string (with and without "+"), fields, types and favorite flag as today. It should cover a missing taxRate, the last required read before the times, and confirm that nothing at all was overwritten. Finally it should check that a set installed through setInventoryItemAttributeTypes is the same object after parsing and holds only the newly parsed types.

@@ -5,6 +5,8 @@
  * favorite when its id appears in a given array of saved items. parseCursusItems applies it to
  * each element of an array with no saved items, so items built that way are never marked favorite.
  * Category and store waypoint id are never set by parsing and stay null unless a caller sets them.
+ * A successful parse replaces every parsed value, including the favorite flag and the attribute
+ * types; a parse that throws leaves the item exactly as it was before the call.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -38,7 +40,8 @@
     private String inventoryItemTitleDescription;
     private String inventoryItemStoreWaypointId;
     /**
-     * Parsing adds to this set, so attribute types repeated in the JSON collapse to one entry.
+     * Each successful parse replaces the contents of this set with the types of that JSON, and
+     * attribute types repeated in the JSON collapse to one entry.
      */
     public HashSet<String> inventoryItemAttributeTypes;
 
@@ -55,7 +58,7 @@
      * Creates an item with an empty set of attribute types.
      */
     public CursusInventoryItem() {
-        // The set must exist before parsing, which adds to it rather than replacing it.
+        // The set must exist before parsing, which refills it in place rather than replacing it.
         inventoryItemAttributeTypes = new HashSet<>();
     }
 
@@ -65,6 +68,8 @@
      *
      * @param jsonItem   The JSON object of the item.
      * @param savedItems The saved favorite items, may be null.
+     * @throws JSONException When a required value is missing or malformed. Nothing is stored in
+     *                       that case, so the item keeps the values it had before the call.
      */
     public void parseFromJSONObject(JSONObject jsonItem, JSONArray savedItems) throws JSONException {
 
@@ -75,50 +80,74 @@
         // Only the first sub-item's cost is shown, and a "+" suffix marks that more exist.
         // Example: two subs give the formatted first cost with "+" appended; one sub gives it
         // without.
+        // Values are only read into locals here and stored together at the end, so any
+        // JSONException thrown below leaves this item unchanged.
+        String parsedCost;
         if (itemSubs.length() > 1) {
-            this.setInventoryItemCost(CurrencyFormatter.format(itemSubs.getJSONObject(0).getString("cost"),
-                                CursusData.retrieveCurrencySymbolForCurrentAirport()) + "+");
+            parsedCost = CurrencyFormatter.format(itemSubs.getJSONObject(0).getString("cost"),
+                                CursusData.retrieveCurrencySymbolForCurrentAirport()) + "+";
         } else {
-            this.setInventoryItemCost(CurrencyFormatter.format(itemSubs.getJSONObject(0).getString("cost"),
-                                CursusData.retrieveCurrencySymbolForCurrentAirport()));
-        }
-
-        // Each getString throws when its key is missing, ending the parse with the item only
-        // partly filled.
-        this.setInventoryItemDescription(jsonItem.getString("inventoryItemDescription"));
-        this.setInventoryItemName(jsonItem.getString("inventoryItemName"));
-        this.setInventoryItemImage(jsonItem.getString("inventoryItemImageName"));
-        this.setInventoryItemId(jsonItem.getString("inventoryItemID"));
+            parsedCost = CurrencyFormatter.format(itemSubs.getJSONObject(0).getString("cost"),
+                                CursusData.retrieveCurrencySymbolForCurrentAirport());
+        }
+
+        // Each getString throws when its key is missing, before anything has been stored.
+        String parsedDescription = jsonItem.getString("inventoryItemDescription");
+        String parsedName = jsonItem.getString("inventoryItemName");
+        String parsedImage = jsonItem.getString("inventoryItemImageName");
+        String parsedId = jsonItem.getString("inventoryItemID");
         // Only the first entry of inventoryTitles is used, and an empty array throws here.
-        this.setInventoryItemTitleId(jsonItem.getJSONArray("inventoryTitles").getJSONObject(0).getString("inventoryTitleID"));
-        this.setInventoryItemTitleDescription(jsonItem.getJSONArray("inventoryTitles").getJSONObject(0).getString("inventoryTitleDescription"));
-        this.inventoryItemOrder = jsonItem.getString("inventoryOrder");
+        JSONObject firstTitle = jsonItem.getJSONArray("inventoryTitles").getJSONObject(0);
+        String parsedTitleId = firstTitle.getString("inventoryTitleID");
+        String parsedTitleDescription = firstTitle.getString("inventoryTitleDescription");
+        String parsedOrder = jsonItem.getString("inventoryOrder");
         // getDouble throws when taxRate is missing or cannot be read as a number.
-        this.inventoryItemTaxRate = jsonItem.getDouble("taxRate");
-
-        startTimeLocal = jsonItem.getString("startTimeLocal");
-        endTimeLocal = jsonItem.getString("endTimeLocal");
-
-        // addAll merges into the existing set, so parsing twice into the same object keeps the
-        // types from both calls.
-        inventoryItemAttributeTypes.addAll(parseInventoryItemTypes(jsonItem));
+        double parsedTaxRate = jsonItem.getDouble("taxRate");
+
+        String parsedStartTime = jsonItem.getString("startTimeLocal");
+        String parsedEndTime = jsonItem.getString("endTimeLocal");
+
+        // The types of this JSON replace the earlier contents of the set once parsing succeeds.
+        List<String> parsedAttributeTypes = parseInventoryItemTypes(jsonItem);
 
 
         //check if favorite or not
         List<JSONObject> favItensList = convertJsonArrayIntoStringArrayList(savedItems);
 
 
-        // The first saved entry whose inventoryItemID equals this item's id marks it favorite.
-        // Removing it affects only this local list, not the savedItems argument. Each saved entry
-        // needs an inventoryItemID or getString throws.
+        // The first saved entry whose inventoryItemID equals the parsed id marks it favorite;
+        // without a match the item is not a favorite. Removing it affects only this local list,
+        // not the savedItems argument. Each saved entry needs an inventoryItemID or getString
+        // throws, still before anything has been stored.
+        boolean parsedFavorite = false;
         for (int i = 0; i < favItensList.size(); i++) {
 
-            if (this.getInventoryItemId().equals(favItensList.get(i).getString("inventoryItemID"))) {
-                this.setFavorite(true);
+            if (parsedId.equals(favItensList.get(i).getString("inventoryItemID"))) {
+                parsedFavorite = true;
                 favItensList.remove(i);
                 break;
             }
         }
+
+        // Everything has been read, so store it all together.
+        this.setInventoryItemCost(parsedCost);
+        this.setInventoryItemDescription(parsedDescription);
+        this.setInventoryItemName(parsedName);
+        this.setInventoryItemImage(parsedImage);
+        this.setInventoryItemId(parsedId);
+        this.setInventoryItemTitleId(parsedTitleId);
+        this.setInventoryItemTitleDescription(parsedTitleDescription);
+        this.inventoryItemOrder = parsedOrder;
+        this.inventoryItemTaxRate = parsedTaxRate;
+
+        startTimeLocal = parsedStartTime;
+        endTimeLocal = parsedEndTime;
+
+        // Refilled in place, so a set installed by a caller stays the one this item uses.
+        inventoryItemAttributeTypes.clear();
+        inventoryItemAttributeTypes.addAll(parsedAttributeTypes);
+
+        this.setFavorite(parsedFavorite);
     }
 
 
@@ -373,7 +402,8 @@
 
 
     /**
-     * Replaces the set object itself, so later parses add into the caller's set.
+     * Replaces the set object itself, so later successful parses replace the contents of the
+     * caller's set.
      */
     public void setInventoryItemAttributeTypes(HashSet<String> inventoryItemTypes) {
         this.inventoryItemAttributeTypes = inventoryItemTypes;
